The manager hands out the URL converter for whichever query control is in effect at the moment of the call, but it gives no hint of when that answer will change. A screen that keeps a converter goes on using the old URL list after a later control has started, unless it keeps asking. Code holding this manager should be able to ask when the next scheduled control takes effect, in epoch milliseconds, or learn that nothing more is scheduled. Disabled controls and unreadable start times should be ignored, and the converter chosen today must stay the same.

The selection in getAnshinLpUrlConverter depends on time. It reads now from timeRepository, parses the started value of each cached QueryControl, drops controls that are disabled or unreadable, drops those that start after now, and takes the latest of the rest. The future controls are therefore already known at that point, because they sit in the same cache, but the filter on it.second <= now throws them away. A caller receives a UrlConverter and nothing that says how long it stays the right one.

That is the gap I want to close. A converter goes stale at a precise moment, the start time of the next enabled control, and this class already has all the data needed to name that moment. Without it, a caller that holds a converter must either ask again on some arbitrary interval or risk using an outdated URL list. One question answered with a nullable Long is enough: the time of the next switch, or null if there is none in the cache.

The new answer must agree with the existing selection about what counts as a usable control. If the two had separate parsing code, one could later change its treatment of disabled or unreadable entries and the reported time would point at a switch that never happens. So I move the parsing, the enabled check and the sorting into a private helper, scheduledControls(), and both public functions read from it. The helper returns a small ScheduledControl pair of start time and control instead of the present Triple, whose first element, the key, is never used in the chain.

The order of operations changes slightly, so I check that the choice does not. Today the chain filters on now and then sorts by descending start time. With the helper, the sort comes first and getAnshinLpUrlConverter takes the first entry whose started is at or before now. In a list sorted from latest to earliest, that is the same control. Ties matter here: sortedByDescending is stable, so two controls with the same start time keep their cached order and the earlier one still wins. Sorting in ascending order and taking the last match would have reversed that, which is why I keep the descending order.

For the next switch I use the same list and take the last entry whose started is strictly greater than now, which is the nearest future one. The strict comparison is the exact complement of the <= in the selection, so a control is either a candidate for being in effect or still upcoming, never both. Ties among future controls make no difference, because only the time is returned.

As an example, take three cached controls: A enabled with a start time that parses to 1000, B enabled at 5000, and C disabled at 3000. With now at 2000, the present code builds the converter from A and offers nothing about B. With the new code the converter still comes from A, and the new function returns 5000; C does not appear because it is disabled. With now at exactly 5000, the converter comes from B both before and after the change, and the new function returns null. With now at 500 the converter is the empty UrlConverter() in both versions, while the new function returns 1000, which tells the caller when a real one becomes available.

I considered storing parsed start times when update() fills queryControls, so that neither function has to parse again. It would save some work, but it moves the parsing to a different moment, and it would tie the result to the state of AppRepository.defaultDateFormatter at refresh time. Parsing per call is what happens today, and I would rather leave that alone. I also considered pushing a notification at the switch time, but that needs timers and a lifetime to manage, whereas a plain timestamp lets each caller decide how to wait.

The returned time is only as good as the cache. update() can replace queryControls later, so a switch time obtained earlier may move or disappear, and the KDoc should say so. The function also covers only the schedule: the query parameter follows repairSupportManager.entryState, which can change independently, and a caller must not read the value as a promise that the whole converter is constant until then. I add the function to this class only, like the existing update(), since extending UrlConvertManager would probably affect other implementations or fakes; callers that want it need the concrete type.

Tests should pin the agreement between the two functions at the boundary: one millisecond before a start time the new function returns that time, and at the start time itself the converter has switched and the function moves on to the following control or null. They should also cover an empty cache, a disabled future control, an unreadable started value, several future controls in shuffled order, and two controls with equal start times, where the first in the cached list must still supply the converter.

@@ -3,7 +3,8 @@
  * a UrlConverter. Construction starts an IO coroutine that collects the application's time flow.
  * init() does the first load and then lets each later emission refresh the cache.
  * getAnshinLpUrlConverter picks a control by start time and pairs its URL list with one parameter
- * that reflects the repair-support entry state.
+ * that reflects the repair-support entry state. getNextAnshinLpSwitchTime tells when the next
+ * scheduled control will replace the one in effect.
  */
 package com.lanretix.pass.launcher.common
 
@@ -34,6 +35,11 @@
     private var urlReady = false
     private var queryControls: List<QueryControl> = listOf()
 
+    /**
+     * An enabled control together with its start time in epoch milliseconds.
+     */
+    private data class ScheduledControl(val started: Long, val control: QueryControl)
+
     companion object {}
 
     init {
@@ -58,18 +64,10 @@
             return UrlConverter()
         }
         val now = timeRepository.currentTimeMillis()
-        // Picks the enabled control with the latest start time not after now; ties keep list
-        // order because sortedByDescending is stable.
-        queryControls.asSequence()
-            .mapNotNull { control ->
-                // A control whose start time can't be read is skipped.
-                val started = runCatching { AppRepository.defaultDateFormatter.parse(control.started)?.time }.getOrNull()
-                if (control.enabled && started != null) Triple(control.key, started, control) else null
-            }
-            .filter { it.second <= now }
-            .sortedByDescending { it.second }
-            .map { it.third }
-            .firstOrNull()?.also { queryControl ->
+        // Picks the enabled control with the latest start time not after now. The list runs from
+        // latest to earliest, so that is the first entry that has already started.
+        scheduledControls()
+            .firstOrNull { it.started <= now }?.control?.also { queryControl ->
                 val s = if (repairSupportManager.entryState.value == EntryState.Complete) "1" else "0"
                 val map = mapOf(queryControl.queryKey to s)
                 // Because also is inline, this return leaves the whole function.
@@ -79,6 +77,20 @@
         return UrlConverter()
     }
 
+    /**
+     * Returns the start time, in epoch milliseconds, of the next enabled control that is not yet
+     * in effect, or null when the cache holds no such control.
+     *
+     * A converter obtained now uses an outdated control from that time on. The value reflects the
+     * current cache, so a later refresh may change it, and it does not cover changes of the
+     * repair-support entry state.
+     */
+    fun getNextAnshinLpSwitchTime(): Long? {
+        val now = timeRepository.currentTimeMillis()
+        // The list runs from latest to earliest, so the last future entry is the nearest one.
+        return scheduledControls().lastOrNull { it.started > now }?.started
+    }
+
     suspend fun update() {
         // A null result keeps the previous cache, and filterIsInstance drops null elements.
         queryControlRepository.getQueryControls()?.also {
@@ -86,4 +98,18 @@
             queryControls = it.filterIsInstance<QueryControl>()
         }
     }
+
+    /**
+     * Lists the enabled controls with a readable start time, from latest to earliest. Ties keep
+     * the cached order because sortedByDescending is stable.
+     */
+    private fun scheduledControls(): List<ScheduledControl> {
+        return queryControls
+            .mapNotNull { control ->
+                // A control whose start time can't be read is skipped.
+                val started = runCatching { AppRepository.defaultDateFormatter.parse(control.started)?.time }.getOrNull()
+                if (control.enabled && started != null) ScheduledControl(started, control) else null
+            }
+            .sortedByDescending { it.started }
+    }
 }
